The electrocardiogram record list only ever shows its first page. The screen implements load-more and has the code to append later pages, but load-more is switched off at start and nothing switches it on. Users with more than one page of records cannot reach the older ones.

Paging should work end to end. Further pages should load while the last page came back full, and the list should show its end once a shorter or empty page arrives. A failed page should be retryable without skipping a page. An answer that a newer refresh has overtaken must never mix its rows into the refreshed list.

Today `addListener` registers the refresh listener and the item-child listener, then calls `mAdapter.setEnableLoadMore(false)` with a comment saying load-more runs only after something enables it. Nothing does. The screen implements `BaseQuickAdapter.RequestLoadMoreListener`, but it never hands itself to the adapter as the load-more listener, and no later line turns load-more back on. So `onLoadMoreRequested` never runs. The appending branch in the request callback, the `addData` and `loadMoreComplete` calls, is dead in practice, and the user sees at most `pageSize` records, which is 10.

The fix starts with registering the listener, `mAdapter.setOnLoadMoreListener(this, recyclerView)`, before the existing `setEnableLoadMore(false)`. Load-more still starts off, which is right: until the first page answers, nobody knows whether a second page exists. The decision to turn it on belongs where the answer arrives. I keep that existing line and rewrite its comment to describe the new rule. The header comment of the class also said load-more requests later pages and appends them, which was never true. It now states when load-more is on and that a failed page can be retried.

The rule for "is there more" is the usual one for an offset-style API that takes `currentPage` and `pageSize`. A page that comes back with at least `pageSize` rows may have a successor. A shorter page, including an empty one, is the last. I keep this in a `hasMorePages` field that is set on every applied answer.

For page 1 the adapter gets `setNewData` and then `setEnableLoadMore(hasMorePages)`. The order matters. Once a load-more listener is registered, `setNewData` in this adapter library probably resets load-more to enabled, so the explicit switch has to come after it. Otherwise a short first page would still show a footer that asks for page 2.

For later pages the old branch appended only non-empty pages and called `loadMoreComplete`, and ended load-more only on an empty page. With a full/short rule I can do better. Rows are appended whenever there are any. Then the footer either completes, if the page was full, or ends, if it was short. This saves one pointless round trip per list.

Example, with `pageSize` 10 and 14 records on the server. Today the refresh returns 10 rows, `setNewData` shows them, load-more stays off, and the other 4 rows are unreachable. With the new lines page 1 returns 10, so `hasMorePages` is true and load-more is switched on. Scrolling down calls `onLoadMoreRequested`, which raises `page` to 2. That answer has 4 rows, so they are appended, `hasMorePages` becomes false, and `loadMoreEnd` shows the end of the list. The user sees all 14.

Failures need their own handling once paging is live. Today a null answer calls `loadMoreEnd`, even for page 1. Meanwhile `page` keeps the value `onLoadMoreRequested` already raised, so any later attempt would skip a page. I track `loadedPage`, the last page whose rows the adapter actually shows. An empty later page does not count, so it never moves that marker forward. On failure `page` goes back to `loadedPage`, or 1 if nothing has loaded. A failed later page calls `loadMoreFail`, so the footer offers a retry, and the retry raises `page` to the same number again. A failed refresh calls `finishRefresh(false)` and puts load-more back to `hasMorePages`. The rows already on screen and their paging state stay usable instead of being left with `page` reset to 1 under several pages of rows, where the next load-more would re-request page 2 and duplicate it.

Second example. Pages 1 and 2 are loaded, so `loadedPage` is 2, and the page-3 request answers null. Today `page` stays 3, the footer ends, and the remaining records are lost until a refresh. With the new lines `page` returns to 2, the footer shows the failure, and tapping it requests page 3 again.

A malformed answer is treated the same way. If `gson.fromJson` yields no object, or the object has no `data`, the old code would throw on `listBean.data.items`. Now that case takes the failure path, because there is no list to apply. If `data` exists but `items` is absent, I treat that as an empty page, since the server did answer. On page 1 that gives an empty list with load-more off. On a later page it ends the list.

The other risk that live paging introduces is overlap between a pull-to-refresh and a load-more in flight. If the page-3 answer arrives after a refresh has already put page 1 back, the old callback would append page-3 rows to the new list. The callback compares its `page` parameter with `page == 1`, which says nothing about whether it is still current. I considered comparing the requested page with the field `page`. That fails when the user refreshes and then pages forward to the same number before the stale answer lands. Instead every request takes a serial from a `requestSerial` counter, and the callback applies its answer only if no newer request was sent since. A refresh therefore always wins.

I considered disabling the refresh layout while a load-more is running. I rejected it: the callback interface only shows `onSuccess`, so a request that never calls back would leave refresh disabled for good. Instead `onRefresh` switches load-more off before requesting, so the footer cannot fire against a list about to be replaced. The page-1 answer switches it back according to the new data.

`finishRefresh` used to run at the top of every answer. It now runs only for page-1 answers, success or failure, because only a refresh starts the spinner. A stale refresh answer that the serial check discards does not finish the refresh. The newer request that overtook it does. The `electrocardiograms` field still holds only the most recent page, so its comment stays true, and item clicks still read from the adapter's data. The screen is opened without extras beyond the intent it already reads, so callers notice nothing but the working list.

A test should pin down several cases. A full first page enables load-more and a short one does not. A short later page is appended and ends the list. An empty later page ends it without moving `loadedPage`. A null later page restores `page` and fails the footer, so a retry requests the same page number. A null refresh keeps existing rows and their load-more state. A load-more answer arriving after a newer refresh is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's stored electrocardiogram records page by page and, for a chosen record, opens
  * either a waveform view or an automated check. onCreate binds the views, reads "userId" and
- * "phone" from the starting intent, and then starts a refresh that requests page 1; load-more
- * requests later pages and appends them. Tapping either of a record's two buttons parses its
+ * "phone" from the starting intent, and then starts a refresh that requests page 1. Load-more is
+ * on only while the last page came back full; it requests later pages and appends them, and a
+ * page that fails can be retried from the footer. Tapping either of a record's two buttons parses its
  * bracketed sample string into integers and copies its blood pressure, heart rate and related
  * values into fields before the next screen starts. The check path shows a progress dialog and
  * waits one second through the handler, which then chooses the diagnosis screen or the failure
@@ -81,10 +82,23 @@
 
     /**
      * Current page, starting at 1; refresh resets it and load-more increments it before
-     * requesting.
+     * requesting. A failed request puts it back to loadedPage.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * Last page whose rows the adapter shows (0 before any answer), and whether the server may
+     * still hold rows after it. A failed request uses both to restore the list's paging state.
+     */
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+
+    /**
+     * Increases with every list request; an answer is applied only if no newer request has been
+     * sent since, so a refresh always wins over a load-more it overtakes.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,20 +154,26 @@
         btnTrendTracking.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         mAdapter.setOnItemChildClickListener(this);
-        // Load-more starts disabled, so onLoadMoreRequested runs only after something enables it.
+        mAdapter.setOnLoadMoreListener(this, recyclerView);
+        // Load-more starts disabled; a first page that comes back full switches it on, a shorter
+        // one means the list is already complete.
         mAdapter.setEnableLoadMore(false);//默认关闭
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts at page 1, which replaces the adapter's data rather than
-        // appending to it.
+        // appending to it. Load-more is off meanwhile so the footer cannot ask for a later page
+        // of the list that is about to be replaced.
+        mAdapter.setEnableLoadMore(false);
         page = 1;
         requestElectrocardiogramData(userId, page, pageSize);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Runs only while hasMorePages enabled the footer; a failed page puts the counter back,
+        // so a retry asks for the same page again.
         page++;
         requestElectrocardiogramData(userId, page, pageSize);
     }
@@ -164,31 +184,71 @@
         // Page number and page size are sent as strings in the form.
         map.put("currentPage", page + "");
         map.put("pageSize", pageSize + "");
+        final int serial = ++requestSerial;
         HttpUtils.getInstance().postMsgAsynHttp(this, NetTools.HEARTLINELIST, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String respone) {
-                refreshLayout.finishRefresh();
+                // A newer request was sent after this one, so this answer belongs to a list that
+                // is being replaced; applying it would mix old rows into the new list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                ElectrocardiogramListBean listBean = null;
                 if (respone != null) {
-                    ElectrocardiogramListBean listBean = gson.fromJson(respone, ElectrocardiogramListBean.class);
-                    electrocardiograms = listBean.data.items;
-                    // This is the page passed in, so page 1 replaces the rows, a later non-empty
-                    // page is appended, and an empty later page ends load-more.
-                    if (page == 1) {
-                        mAdapter.setNewData(electrocardiograms);
-                    } else {
-                        if (electrocardiograms.size() > 0) {
-                            mAdapter.addData(electrocardiograms);
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
-                    }
+                    listBean = gson.fromJson(respone, ElectrocardiogramListBean.class);
+                }
+                if (listBean == null || listBean.data == null) {
+                    // No answer, or one without a list, counts as a failed page.
+                    onPageFailed(page);
                 } else {
-                    // A null answer ends load-more, so the footer stops asking for further pages.
-                    mAdapter.loadMoreEnd();
+                    List<ElectrocardiogramListBean.DataBean.Data> items = listBean.data.items;
+                    onPageLoaded(page, items == null ? new ArrayList<ElectrocardiogramListBean.DataBean.Data>() : items);
                 }
             }
         });
+    }
+
+    /**
+     * Shows one page the server answered. Page 1 replaces the rows and ends the refresh; a later
+     * page is appended. A page with fewer than pageSize rows is taken as the last one, so the
+     * footer shows the end instead of asking for a page that cannot exist.
+     */
+    private void onPageLoaded(int requestedPage, List<ElectrocardiogramListBean.DataBean.Data> items) {
+        electrocardiograms = items;
+        hasMorePages = items.size() >= pageSize;
+        if (requestedPage == 1 || items.size() > 0) {
+            loadedPage = requestedPage;
+        }
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh();
+            mAdapter.setNewData(electrocardiograms);
+            // setNewData turns load-more back on once a listener is set, so decide after it.
+            mAdapter.setEnableLoadMore(hasMorePages);
+        } else {
+            if (electrocardiograms.size() > 0) {
+                mAdapter.addData(electrocardiograms);
+            }
+            if (hasMorePages) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Handles a request that brought no usable answer. A failed refresh keeps the rows already
+     * shown with their paging state; a failed later page puts the counter back and lets the
+     * footer offer a retry of the same page.
+     */
+    private void onPageFailed(int requestedPage) {
+        page = loadedPage > 0 ? loadedPage : 1;
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(false);
+            mAdapter.setEnableLoadMore(hasMorePages);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
